getRequestURL in the comment detail screen returns a broken address. The literal route template with its brace placeholders is left in, and the real values are glued onto its end. It should return the actual request path, with the values in place, for both refresh and load-more.

getRequestURL picks a branch on refreshOrMore. For 0 or 1 it uses commentTimeLine with REFRESH, and for 2 it uses moreTimeLine with MORE. Both branches concatenate the route template "jsmamager/getjscomment/{jsId}/{timeline}/{flag}/{userId}" and then append jsId, the timeline, the flag and userId right after it. The placeholders are never substituted. The result is the template text followed by the real segments, with no separator between "{userId}" and the jsId value.

Take jsId 5, commentTimeLine 0 and a userId of 12 on the first load. Today the method returns SERVER_HOST_URL + "jsmamager/getjscomment/{jsId}/{timeline}/{flag}/{userId}5/0/refresh/12". It should return SERVER_HOST_URL + "jsmamager/getjscomment/5/0/refresh/12". For a load-more with moreTimeLine 1700 it should likewise return ".../getjscomment/5/1700/more/12". Because REFRESH and MORE already begin with a slash, appending timeline + flag produces the right separators. Only the slash after jsId and the one before userId need to be written out. Anything that logs or compares this URL against the request that getjscomment actually sends currently sees an address that does not exist.

I could delete the placeholder text in each branch separately. Instead I want the branches to choose only the timeline and the flag, and the path to be built in one line. That way the two cases cannot drift apart again, and the fix lives in one place. The method still returns null for any refreshOrMore value other than 0, 1 or 2, as it does now. userId and jsId are concatenated the same way as before, so their formatting does not change.

A test should set refreshOrMore to 0, 1 and 2 with known timelines and check the exact strings above. It should also confirm that no brace characters appear in the result, and that an unexpected flag value still gives null. The requests issued through getjscomment are untouched, so server behaviour and list handling stay the same.

@@ -143,14 +143,24 @@
 		FreebarSharedPreferences.saveData(getApplicationContext(), "pl_last_time", System.currentTimeMillis());
 	}
 
+	/**
+	 * Builds jsmamager/getjscomment/jsId/timeline/flag/userId for the current refreshOrMore,
+	 * or returns null when refreshOrMore is none of 0, 1 or 2.
+	 */
 	public String getRequestURL() {
-		String url = null;
+		long timeline;
+		String flag;
 		if (refreshOrMore == 0 || refreshOrMore == 1){
-			url = CommonConstants.SERVER_HOST_URL + "jsmamager/getjscomment/{jsId}/{timeline}/{flag}/{userId}" + jsId + "/" + commentTimeLine + REFRESH + "/" + userId;
+			timeline = commentTimeLine;
+			flag = REFRESH;
 		}else if (refreshOrMore == 2){
-			url = CommonConstants.SERVER_HOST_URL + "jsmamager/getjscomment/{jsId}/{timeline}/{flag}/{userId}" + jsId + "/" + moreTimeLine + MORE + "/" + userId;
-		}
-		return url ;
+			timeline = moreTimeLine;
+			flag = MORE;
+		}else{
+			return null;
+		}
+		// flag already starts with "/", so it follows timeline directly.
+		return CommonConstants.SERVER_HOST_URL + "jsmamager/getjscomment/" + jsId + "/" + timeline + flag + "/" + userId;
 	}
 
 	@Override
